The lookup table in this constants holder is a plain array. Its own comment admits that any class in the package can overwrite its entries, and one careless write changes what every other reader sees. The seed values exist only as eight separate fields, so code that needs all of them has to list them by hand and can get the order wrong. I'd like a read-only way to get table entries that later writes to the array cannot disturb, and a single way to get all the seeds in a fixed order. Existing direct field access must keep working unchanged.

The holder declares `lookupTable` as a `static final String[]` with thirty-five entries, followed by string keys and long seeds. The array comment states the weakness itself: `final` fixes only the reference, and any class in the package can still assign its element slots. Every reader shares that one array, so a write anywhere is seen everywhere and nothing in the class can stop it. The seeds are scattered among the keys in declaration order: `seedAsh`, `seedBrook`, then `seedCliff`, and later `seedDawn`, `seedEcho`, `seedFrost`, `seedGlade`, `seedHollow`. Code that wants all of them has no single place to get them.

I cannot make the array itself safe without breaking callers. Narrowing its type or making it private would break anyone who reads `lookupTable` directly. So the array stays as it is, and I add a read-only view beside it. That view has to be a real copy. `Arrays.asList(lookupTable)` on its own is backed by the array, so writes to its slots would still show through, and wrapping it in `Collections.unmodifiableList` would only block writes through the list. I wrap `Arrays.asList(lookupTable.clone())` instead. The snapshot is taken once, during static initialisation. It is declared after `lookupTable`, so the array is filled when the clone happens. Next to it I add a small `lookupAt(int)` that reads from the snapshot, so a caller that wants one entry does not need to know about the list.

For the seeds I add a method that returns a fresh `long[]` on every call, rather than a shared static array. A shared array would bring back the same problem the table has. The order is declaration order, from `seedAsh` to `seedHollow`, eight values. Because the seeds and keys are compile-time constants, the method's body has the values inlined. That matches what the existing comment already says about readers, and it stays true.

Example: today `lookupTable[0]` gives "gdcoxkkt", and after any class runs `lookupTable[0] = "x"`, every reader gets "x". With the change, the field behaves exactly the same, but `lookupAt(0)` and `lookupEntries.get(0)` still give "gdcoxkkt". Calling `lookupAt(35)` throws an `IndexOutOfBoundsException`, because the list has 35 elements, indices 0 to 34, and `lookupAt(-1)` throws as well. `seeds()[0]` is 9057404871487152839L and `seeds()[7]` is 2111110134415244566L. Writing into a returned array leaves the next call unaffected.

Edge cases are few. Calling `add`, `set` or `remove` on `lookupEntries` throws `UnsupportedOperationException`. The size check comes from the list's `get`, which already throws a subclass of `IndexOutOfBoundsException`, so I add no extra bounds logic. The class stays non-instantiable, because the new members are static and the private constructor is untouched.

Some comments become false and need mending. The header says the class "has no methods" and that "nothing here reads the values". Both stop being true, so the header now mentions the read-only accessors and why they copy. The array comment gains a pointer to the snapshot for code that must not be affected by slot writes. The imports for `Arrays`, `Collections` and `List` go after the package line.

A test should pin down several things. `lookupEntries` has size 35 and equals `Arrays.asList(lookupTable)` before any write. After a write to a `lookupTable` slot, `lookupAt` at that index still returns the original value; the test must restore the slot afterwards, since the array is shared. Mutating `lookupEntries` throws. `lookupAt` throws for -1 and 35. `seeds()` has length 8 in declaration order, and each call returns a distinct array.

@@ -1,8 +1,13 @@
 /*
- * Holds fixed string and long constants in one non-instantiable holder. It has no methods and
- * nothing here reads the values. Callers in this package read them directly as static fields.
+ * Holds fixed string and long constants in one non-instantiable holder. Callers in this package
+ * read them directly as static fields, or through the read-only accessors below, which copy the
+ * table and the seeds so that callers cannot change what other callers see.
  */
 package o.norvilio.support5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class KeyTable4 {
     /**
@@ -15,6 +20,8 @@
     /**
      * This array has thirty-five entries, so indices run from 0 to 34. The final modifier fixes
      * only the array reference, and any class in this package can still assign its element slots.
+     * Code that must not be affected by such writes should read {@link #lookupEntries} or
+     * {@link #lookupAt(int)} instead, which hold a copy taken when this class is initialised.
      */
     static final String[] lookupTable =
             {"gdcoxkkt", "dv0xy0", "fu4ppk37", "dsxw21l", "cgbr0ur",
@@ -25,6 +32,24 @@
                     "0yo1slg1", "xt7tqotsv", "99reuxx2x", "77uv7s1",
                     "zd9tr4m8", "uesho2uj", "rw68x5b", "i9fr8jynm",
                     "tx3r7lap", "3kwbf2k"};
+
+    /**
+     * Read-only copy of {@link #lookupTable}, taken once when this class is initialised. Writes
+     * to the array's element slots after that point do not show through, and any attempt to
+     * modify this list throws {@link UnsupportedOperationException}.
+     */
+    static final List<String> lookupEntries =
+            Collections.unmodifiableList(Arrays.asList(lookupTable.clone()));
+
+    /**
+     * Returns the entry at {@code index} from the read-only copy of the table.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the size
+     */
+    static String lookupAt(int index) {
+        return lookupEntries.get(index);
+    }
+
     /**
      * These String and long fields are compile-time constants. Java copies their values into each
      * class that reads them when that class is built, so changing a value here requires rebuilding
@@ -63,4 +88,13 @@
     static final String keyWillow = "wkko88";
     static final String keyYarrow = "exqlefjpn";
     static final String keyZinc = "nbwgq7tg";
+
+    /**
+     * Returns the eight seed constants in declaration order, from {@link #seedAsh} to
+     * {@link #seedHollow}, in a new array on every call so callers may modify it freely.
+     */
+    static long[] seeds() {
+        return new long[] {seedAsh, seedBrook, seedCliff, seedDawn, seedEcho, seedFrost,
+                seedGlade, seedHollow};
+    }
 }
